A scene variable copies its value, last-set time and last-modified time into the store one call at a time, and a time assigned straight to its field never gets there. An update touching all three can leave the store half done or behind.

Let a caller make several changes to one variable as a group. The store should receive only the final state, once per changed part, value first, when the outermost group ends, even if the group fails partway. Times assigned directly inside a group must be included. The screen still updates immediately, and ungrouped changes behave as today.

A variable carries three things that the store also keeps: the last value, lastSetAt and lastModifiedAt. Today each has its own route there. assignValue calls setValue on the store, setLastSetAt calls setLongValue, and setLastModifiedAt calls setExpiry. Each route runs as soon as its method is called and knows nothing of the other two.

That is fine for a lone change, but an update often concerns all three: a new value arrives together with the time it was set and the time it was modified. In between the calls the store holds a mixture, such as a new value beside an old time. If the caller's sequence stops partway, because something in it throws, the mixture is what stays there.

The second gap is stated by the comment on the fields themselves: lastSetAt is public and mutable, and assigning it directly leaves the store behind. This is not just theoretical. I know that the variable monitor assigns both lastSetAt and lastModifiedAt by name, and since they are public fields that most likely reaches the field and not the setter. I can't make the fields private without breaking such callers, so whatever I add has to cope with direct assignment.

Take a variable of an integer type with last value 5, lastSetAt 1000 and lastModifiedAt 2000, all matching the store. A caller runs assignValue(7, true), then setLastSetAt(3000), then assigns 4000 to lastModifiedAt directly. Under the present lines the store gets 7 at once, then 3000, and never hears of 4000. It ends up with 7, 3000 and 2000, while the object says 7, 3000 and 4000.

With the same three steps inside a group, the object changes exactly as before, step by step, but the store is left alone until the group ends. Then it gets 7, 3000 and 4000, one call each. The 4000 is found because the group remembers both times from its start and compares them at its end: 4000 differs from 2000, so that time is written too.

A smaller example shows the saving. Calling assignValue(7, false) and then assignValue(8, false) makes two store writes today, each of which re-reads and re-converts the last value. Inside a group it makes one, with 8, because the pending work is only a note of which parts changed and the value is read when it is written.

I considered a single method taking a value and both times. It would serve the full update, but a caller changing only the value and one time would have to pass the other back in, and it would not help code that changes the variable in several steps. A block passed as a Runnable covers every combination using the methods callers already know. I prefer it to a public begin and end pair, since a forgotten end would silently stop persistence for that variable.

The end of the group belongs in a finally. The in-memory object has already changed by the time a later step throws, and nothing rolls it back, so skipping the store would recreate the very disagreement I want to remove. Writing what did change keeps both sides equal, and the exception still travels to the caller. If the store itself throws during that final write, its exception replaces the first one, which I accept.

Groups may nest, since a caller's block can call a helper that opens its own. A depth counter handles this: only the outermost start records the times and only the outermost end writes. A write by an inner group would expose exactly the half-finished state that the outer one is there to hide.

Within the final write I put the value first and the times after it. These are still separate store calls, so I'm not claiming atomicity. If the process dies between them, a new value with an old time looks stale, and a stale-looking value is probably just fetched again. The reverse, an old value with a new time, would look fresh and could linger.

Variables are probably touched from more than one thread, as clock ticks and system settings feed them as well. I therefore guard the depth and the pending bits with a small lock. It is never held while the store, the attribute or the caller's block runs, so it can't deadlock against their locks. A change from another thread while a group is open is postponed to the end of that group, not lost.

Ungrouped calls must keep their present behaviour. With no group open, each setter and assignValue go straight on to the same store method as now, with the same property and key. The setters now pass the field they have just assigned where they used to pass the argument, which is the same number. With no store in the context, nothing is written and the last value isn't re-read for the purpose, again as now. The attribute update stays outside the grouping, so the screen follows each assignValue immediately.

There is a limit I leave in place on purpose. A time assigned directly outside any group still leaves the store behind, and a later group doesn't notice, because it compares only with the times at its own start. Writing such times during an unrelated assignValue would add store calls that existing callers don't expect. The comment on the fields should say where direct assignment is safe, and the monitor can move its assignments into a group separately.

Tests need a recording store. They should pin down that three grouped changes give three writes in the order value, set time, modified time; that two grouped assignments give one write with the second value; that a directly assigned time is written and an untouched one isn't; that a nested group writes nothing before the outer one ends; that a block which throws still stores what it changed and passes its exception on; and that ungrouped calls write immediately. One more case should run a group with a null store and check that only the object changes.

@@ -3,7 +3,8 @@
  * attributes. Every read passes the raw attribute value through valueType.convert, using the
  * context's time source and type converter. Every write updates the last-value attribute. When the
  * context has a store, each write also copies the value or timestamp into it under this variable's
- * property and key. getValue and resolveValue prefer the last value and fall back to the default
+ * property and key; changes made inside updateTogether are copied once, when the group ends.
+ * getValue and resolveValue prefer the last value and fall back to the default
  * when the last value converts to null.
  */
 package runtime;
@@ -32,6 +33,12 @@
 
 public final class SceneVariable<T> extends JGONode {
   public static final Companion Companion = new Companion(null);
+
+  // Bits naming the parts that the store keeps; several can wait together in heldWrites.
+  private static final int STORE_VALUE = 0x1;
+  private static final int STORE_LAST_SET_AT = 0x2;
+  private static final int STORE_LAST_MODIFIED_AT = 0x4;
+
   /**
    * Must be assigned before the attributes are built, because createAttribute reads its type
    * converter.
@@ -47,11 +54,23 @@
   public final JGONodeAttribute<?> lastValueAttribute ;
   public final PropertyCode property;
   /**
-   * Mutable; the setters below also write to the store, so a direct assignment to the field would
-   * leave the store behind.
+   * Mutable; the setters below also write to the store, so a direct assignment to the field leaves
+   * the store behind, unless it is made inside updateTogether. The same holds for lastModifiedAt.
    */
   public long lastSetAt;
   public long lastModifiedAt;
+  /**
+   * Guards the group state below. Never held while the store, an attribute or a caller's block
+   * runs.
+   */
+  private final Object storeGroupLock = new Object();
+  /** How many updateTogether calls are open; above zero, store writes are held. */
+  private int storeGroupDepth;
+  /** STORE_ bits of the parts changed since the outermost group began. */
+  private int heldWrites;
+  // Both times as the outermost group found them, to notice direct assignments to the fields.
+  private long groupStartSetAt;
+  private long groupStartModifiedAt;
 
   // Bits in mask pick defaults: 0x80 lastValue, 0x100 lastSetAt, 0x200 lastModifiedAt.
   public SceneVariable(
@@ -178,15 +197,12 @@
 
 
   /**
-   * Updates the field, then writes the long through setLongValue. With no store in the context,
-   * only the field changes.
+   * Updates the field, then writes the long through setLongValue, at once or when the open group
+   * ends. With no store in the context, only the field changes.
    */
   public final void setLastSetAt(long value) {
     this.lastSetAt = value;
-    PersistedVariableStore store = this.context.observer;
-    if (store != null) {
-      store.setLongValue(this.property, this.key, value);
-    }
+    this.persistOrHold(STORE_LAST_SET_AT);
 
   }
 
@@ -195,11 +211,28 @@
    */
   public final void setLastModifiedAt(long value) {
     this.lastModifiedAt = value;
-    PersistedVariableStore store = this.context.observer;
-    if (store != null) {
-      store.setExpiry(this.property, this.key, value);
-    }
-
+    this.persistOrHold(STORE_LAST_MODIFIED_AT);
+
+  }
+
+  /**
+   * Runs changes as one group: this object and the screen follow each change immediately, while
+   * the store receives only the final state, once per changed part, when the group ends. Times
+   * assigned directly to their fields inside the group are included. Groups may nest; only the
+   * outermost one writes.
+   *
+   * <p>When changes throws, whatever it had changed by then is still written, so that the store
+   * agrees with this object, and the exception goes on to the caller. A change made by another
+   * thread while the group is open is written at the end of the group as well.
+   */
+  public final void updateTogether(Runnable changes) {
+    Intrinsics.checkNotNullParameter(changes, "changes");
+    this.beginStoreGroup();
+    try {
+      changes.run();
+    } finally {
+      this.endStoreGroup();
+    }
   }
 
   /**
@@ -226,12 +259,7 @@
     }
 
     this.lastValueAttribute.updateValue(value, updateOnScreen);
-    PersistedVariableStore witnessed = this.context.observer;
-    if (witnessed != null) {
-      // The store receives getLastValue(), re-read and re-converted from the attribute, not the
-      // argument as passed in.
-      witnessed.setValue(this.property, this.key, new JGOValueModel(this.getLastValue()));
-    }
+    this.persistOrHold(STORE_VALUE);
 
   }
 
@@ -298,6 +326,77 @@
     return Objects.hash(this.source, this.valueType);
   }
 
+  /** Writes the given part to the store now, or notes it for the end of the open group. */
+  private void persistOrHold(int write) {
+    synchronized (this.storeGroupLock) {
+      if (this.storeGroupDepth > 0) {
+        this.heldWrites |= write;
+        return;
+      }
+    }
+
+    this.writeToStore(write);
+  }
+
+  private void beginStoreGroup() {
+    synchronized (this.storeGroupLock) {
+      if (this.storeGroupDepth == 0) {
+        this.groupStartSetAt = this.lastSetAt;
+        this.groupStartModifiedAt = this.lastModifiedAt;
+      }
+
+      this.storeGroupDepth++;
+    }
+  }
+
+  private void endStoreGroup() {
+    int writes;
+    synchronized (this.storeGroupLock) {
+      this.storeGroupDepth--;
+      if (this.storeGroupDepth > 0) {
+        return;
+      }
+
+      writes = this.heldWrites;
+      this.heldWrites = 0;
+      // A time assigned straight to its field set no bit, so it is found by comparison.
+      if (this.lastSetAt != this.groupStartSetAt) {
+        writes |= STORE_LAST_SET_AT;
+      }
+
+      if (this.lastModifiedAt != this.groupStartModifiedAt) {
+        writes |= STORE_LAST_MODIFIED_AT;
+      }
+    }
+
+    this.writeToStore(writes);
+  }
+
+  /**
+   * Copies the current state of the given parts. The value goes first: if the later writes never
+   * happen, the store holds a new value with an old time, not an old value that looks fresh.
+   */
+  private void writeToStore(int writes) {
+    PersistedVariableStore store = this.context.observer;
+    if (store == null) {
+      return;
+    }
+
+    if ((writes & STORE_VALUE) != 0) {
+      // The store receives getLastValue(), re-read and re-converted from the attribute, not the
+      // argument that assignValue was given.
+      store.setValue(this.property, this.key, new JGOValueModel(this.getLastValue()));
+    }
+
+    if ((writes & STORE_LAST_SET_AT) != 0) {
+      store.setLongValue(this.property, this.key, this.lastSetAt);
+    }
+
+    if ((writes & STORE_LAST_MODIFIED_AT) != 0) {
+      store.setExpiry(this.property, this.key, this.lastModifiedAt);
+    }
+  }
+
   public static final class Companion {
 
     public Companion(DefaultConstructorMarker marker) {}
